On the category and area picker, the done action can store a selection the user never made. If it is tapped before the list has arrived, or after the list failed to load, an empty selection is saved over the existing part-time preference. A failed load also leaves the progress indicator up with no way to try again. Tapping done again while a save is running sends another save. Done should save or return only from a loaded list, and only one save at a time; a failed load should say so and be retryable from done.

The done action in onRightActionChanged looks at one thing only, categoryType, and goes straight to the result method for that mode. Nothing asks whether there is a list on the screen to take a selection from. The checked entries come from the grid, and the grid is filled only when the dictionary callback in getData adds entries to the adapter. Until that happens no entry can be checked, so the collected items are empty.

An empty collection is also what a user produces by deliberately unticking everything, and the save path cannot tell the two apart. It puts the items into a fresh TPtPreference with setAreas or setPtCats and calls updatePreference. When the grid is empty because it was never filled, the server is probably told to drop every choice the user had stored. That is quiet data loss, and I consider it the core of the problem.

Take the part-time mode with A and B as the previously chosen categories. The screen opens, getDict for "pt.category" is still running, and the user taps done. Under the present lines setPtCats receives an empty list and that goes to updatePreference. Under the new lines dictLoaded is false and dictLoading is true, so the user sees a short message asking them to wait, nothing is sent, and A and B stay as they are.

The failing load makes this worse. Both onError methods in getData only call super.onError, while hideProgress is called only from onComplete. Unless the base callback hides the indicator itself, which I still have to check, it stays up for good. If it blocks touches the screen is stuck, and if it does not, done is live over an empty grid. Either result is wrong, so the fix has to end the indicator and also leave the screen in a state the user can get out of.

A null dictionary belongs to the same family. The present onComplete hides the progress, skips the null and leaves the grid empty without a word, after which done behaves as if the user had cleared everything. I treat null as a failed load and not as an empty list, because it carries no information about what could have been ticked. A dictionary that does arrive but has no items counts as loaded, since there the server has given an answer.

The third hole is the repeat tap. The activity is finished only inside onComplete of updatePreference, so between the tap and the answer the grid stays open and done stays live. Suppose the user taps done with A and B ticked, unticks B, and taps again. Under the present lines two updates go out, the first answer closes the screen, and the caller is handed A and B while the server may end up holding A alone. Under the new lines the second tap returns at once, so the stored selection and the returned one are both A and B.

I put the checks in onRightActionChanged and not in the two result methods. That is the single point where a tap enters, so both modes get the same rule and neither can drift from the other. It also covers the case where shouldUpdate is false: a caller that only wants the selection back would otherwise receive an empty list from a grid that never loaded, which is just as misleading as saving one.

Checking whether the adapter is empty would be a smaller test, but it cannot separate a load still in progress from one that failed, and those two need different answers. While loading, a second request would risk adding the entries twice, so I only show a message. After a failure there is nothing to wait for, so done starts the load again. Two flags, dictLoading and dictLoaded, express that directly, and a third, saving, covers the update call.

Using done as the retry needs no new control on the screen, and the toast shown on failure tells the user that this is what it does. The retry is safe with regard to duplicates: entries are added only on the path that also sets dictLoaded, so after a failure this load has put nothing into the adapter, and once dictLoaded is set the done action no longer calls getData.

In getData the two branches differ in the dictionary name, in the method that builds the entries and in the list of earlier choices passed to it, and in nothing else. Each would now need the same failure handling, null handling and flag updates, so I bring them together into one callback that picks the name and the builder by mode. The names "area" and "pt.category", the 0L argument, the two categoryService calls and their arguments stay as they are. Any mode other than AREA still loads the part-time dictionary.

The order within the success path matters a little. dictLoaded is set last, after the entries are in the adapter and the grid has been told to redraw, so that done opens up only when there is something behind it. The callbacks probably run on the main thread, since they already touch the adapter and finish the activity, so plain boolean fields are enough and I see no need for synchronisation.

The saving flag has to come down again when the update fails. The comment beside the area update promises that on failure the screen stays open and the user can tap done again, and a flag left set would break that promise. So saving is set just before updatePreference and cleared in onError, in both modes. On success I leave it set, because the activity is finishing and a late tap should do nothing.

The callers are unaffected in the normal case. ParttimePreferenceActivity starts the screen with a categoryType and its earlier choices, without setting shouldUpdate, so it takes the default of true and is exactly the caller exposed to the empty save. Unticking everything in a loaded grid still saves an empty selection, because that one is a real choice. What a user does notice is the two new messages and that done no longer closes the screen when there is no list.

A test should hold the dictionary callback back, tap done, and check that updatePreference is not called; then complete the load, tap again, and check for exactly one call. A second should fail the load, check that the progress is hidden, and check that done requests the same dictionary name again; a null dictionary should give the same outcome. A third should tap done twice before the update answers and expect one call, then fail that update and expect the next tap to send again. Each is worth running for both modes.

@@ -2,8 +2,9 @@
  * Lets the user tick part-time job categories or areas in a grid, chosen by categoryType, and
  * returns the ticked items to the caller. afterViews builds the adapter, and getData loads the
  * matching dictionary, which categoryService turns into checkable entries alongside the previously
- * chosen list. Tapping the title bar's right action collects the checked entries. When
- * shouldUpdate is false they go straight back in the result Intent; otherwise they are first saved
+ * chosen list. Tapping the title bar's right action collects the checked entries once the
+ * dictionary has loaded, and starts the load again if it failed. When shouldUpdate is false the
+ * entries go straight back in the result Intent; otherwise they are first saved
  * as a part-time preference and returned only after the server answers. EventBus events are
  * received only between onResume and onPause.
  */
@@ -65,6 +66,19 @@
      * parttimeService.updatePreference and returned from its callback.
      */
     boolean shouldUpdate = true;
+    /**
+     * True from the moment the dictionary is requested until it arrives or the request fails.
+     */
+    private boolean dictLoading = false;
+    /**
+     * True once the entries of the dictionary are in the adapter. Before that the grid is empty
+     * and says nothing about what the user wants to have selected.
+     */
+    private boolean dictLoaded = false;
+    /**
+     * True while a preference update is waiting for the server; cleared again if it fails.
+     */
+    private boolean saving = false;
 
     @Override
     protected void initTitleBar(TitleBar titleBar) {
@@ -81,6 +95,20 @@
     @Override
     public void onRightActionChanged() {
         super.onRightActionChanged();
+        // A save is already under way; a second one could store other ticks than the caller gets.
+        if (saving) {
+            return;
+        }
+        // Without the dictionary the grid is empty because nothing was offered, not because the
+        // user cleared it, so there is no selection to save or return yet.
+        if (!dictLoaded) {
+            if (dictLoading) {
+                ToastUtils.show(getApplicationContext(), "正在加载，请稍候");
+            } else {
+                getData();
+            }
+            return;
+        }
         // Dispatches the done action by mode; each result method builds the result Intent and
         // finishes the activity itself.
         if (categoryType == CategoryType.PT_TYPE) {
@@ -129,6 +157,7 @@
             // Only the areas field of a fresh preference is filled before it is sent.
             TPtPreference ptPreference = new TPtPreference();
             ptPreference.setAreas(items);
+            saving = true;
             // The result is set and the activity finished only inside onComplete, so on failure
             // the screen stays open with a toast and the user can tap done again.
             parttimeService.updatePreference(ptPreference, new Callback<TPtPreference>() {
@@ -156,6 +185,7 @@
                 @Override
                 public void onError(AppException e) {
                     super.onError(e);
+                    saving = false;
                     ToastUtils.show(getApplicationContext(), "修改兼职偏好失败");
                 }
             });
@@ -200,6 +230,7 @@
             // Only the part-time categories field of a fresh preference is filled before it is
             // sent.
             ptPreference.setPtCats(items);
+            saving = true;
             parttimeService.updatePreference(ptPreference, new Callback<TPtPreference>() {
                 @Override
                 public void onComplete(TPtPreference data) {
@@ -223,6 +254,7 @@
                 @Override
                 public void onError(AppException e) {
                     super.onError(e);
+                    saving = false;
                     ToastUtils.show(getApplicationContext(), "修改兼职偏好失败");
                 }
             });
@@ -253,48 +285,48 @@
     }
 
     public void getData() {
-        // Shows a progress indicator that onComplete hides once the dictionary arrives.
+        dictLoading = true;
+        // Shows a progress indicator that is hidden again whether the load succeeds or fails.
         ProgressUtils.showProgress(this);
         // AREA loads the "area" dictionary and builds entries against category_areas; any other
         // mode loads "pt.category" against categories.
-        if (categoryType == CategoryType.AREA){
-            //如果是地区
-            dictService.getDict("area", 0L, new Callback<TDict>() {
-                @Override
-                public void onComplete(TDict tDict) {
-                    ProgressUtils.hideProgress();
-                    // A null dictionary adds nothing, leaving the grid empty.
-                    if (tDict != null) {
-                        adapter.addList(categoryService.getCategoryAreaList(tDict.getItems(), category_areas));
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-                @Override
-                public void onError(AppException e) {
-                    super.onError(e);
-                }
-            });
-
-        }else{
-            dictService.getDict("pt.category", 0L, new Callback<TDict>() {
-                @Override
-                public void onComplete(TDict tDict) {
-                    ProgressUtils.hideProgress();
-                    if (tDict != null) {
-                        adapter.addList(categoryService.getCategoryList(tDict.getItems(), categories));
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-
-                @Override
-                public void onError(AppException e) {
-                    super.onError(e);
-                }
-            });
-
-        }
-
-
+        final boolean isArea = categoryType == CategoryType.AREA;
+        dictService.getDict(isArea ? "area" : "pt.category", 0L, new Callback<TDict>() {
+            @Override
+            public void onComplete(TDict tDict) {
+                // A null dictionary offers nothing to choose from, so it counts as a failed load.
+                if (tDict == null) {
+                    onDictLoadFailed();
+                    return;
+                }
+                ProgressUtils.hideProgress();
+                dictLoading = false;
+                if (isArea) {
+                    //如果是地区
+                    adapter.addList(categoryService.getCategoryAreaList(tDict.getItems(), category_areas));
+                } else {
+                    adapter.addList(categoryService.getCategoryList(tDict.getItems(), categories));
+                }
+                adapter.notifyDataSetChanged();
+                dictLoaded = true;
+            }
+
+            @Override
+            public void onError(AppException e) {
+                super.onError(e);
+                onDictLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Ends a load that brought no dictionary. dictLoaded stays false, so the next tap on done
+     * requests the dictionary again instead of saving an empty selection.
+     */
+    private void onDictLoadFailed() {
+        ProgressUtils.hideProgress();
+        dictLoading = false;
+        ToastUtils.show(getApplicationContext(), "加载失败，点击完成按钮重试");
     }
 
     /**
